Streaming a token whose playlist has several entries does not resume properly. When the player is released, only the position inside the current entry is kept. The next start always lands in the first entry at that position, so a viewer who stopped 30 seconds into the second entry is sent 30 seconds into the first. Finishing an entry also restarts that same entry instead of moving on.

The helper should remember which entry was playing and resume there. A finished entry should lead to the start of the next one, and a single-entry stream should behave exactly as it does now.

The helper keeps one piece of resume state, `resumePosition`, in milliseconds. `release()` fills it from `player.getCurrentPosition()`, which is a position inside whichever playlist entry is current at that moment. `startPlayback` calls `player.setMediaItems(buildMediaSources(contentId))` and then `player.seekTo(player.getCurrentMediaItemIndex(), this.resumePosition)`. `setMediaItems` with a plain list resets the player's position, so the current index right after it is the first entry; with shuffle off, that is index 0.

The index passed to `seekTo` therefore looks dynamic but is always 0. Any position saved while a later entry was playing gets applied to the first entry. With `id == null`, `buildMediaSources` creates one DASH item per playlist entry, so multi-entry playlists are an expected case, not a corner case.

The same blind spot affects the 95% rule in `release()`. A position at or beyond `0.95 * player.getDuration()` resets `resumePosition` to 0, meaning "this was watched to the end, start over". In a playlist with more than one entry, finishing an entry is not the same as finishing the stream. Starting over at entry 0 replays something the viewer has just seen.

Take two entries of 100000 ms each. If the player is released in entry 1 at 30000 ms, the present code keeps 30000 and the next `startPlayback` seeks to index 0 at 30000. With the new lines, the helper keeps index 1 and 30000 and seeks to exactly that. If the player is released in entry 0 at 96000 ms, the present code resets to 0 and replays entry 0 from the start. The new lines reset the position to 0 and move the index to 1, so playback continues with the second entry. A single-entry stream released at 96000 of 100000 still ends up at index 0, position 0, as before.

I will add a public `int resumeItemIndex` next to `resumePosition`. It follows the same pattern: a public field set to 0 in the constructor and updated by `release()`, which the caller may also set directly. `release()` reads `player.getCurrentMediaItemIndex()` before it releases the player. `startPlayback` builds the media list into a local first, then seeks to `resumeItemIndex` instead of asking the player for an index it has just reset.

I will not persist the index in the bookmark. `Bookmark` is built as `new Bookmark(0, playlistDuration, (int) this.resumePosition / 1000)`, and that is a stored format shared with the content manager. Changing what it holds, or reusing its first argument, risks saved data elsewhere. So the entry index lives only as long as the helper. That still covers the common case of one helper being released and restarted while its screen is paused and resumed. A fresh helper starts at entry 0 as it does today. The field's comment says this explicitly, so nobody assumes the bookmark carries it.

I also considered using `player.getNextMediaItemIndex()` to choose the entry after a finished one. That value depends on the repeat mode and returns `C.INDEX_UNSET` at the end. I want a fixed rule: the next entry if there is one, otherwise the first. A small private static helper compares `itemIndex + 1` with `player.getMediaItemCount()`, and `release()` calls it while the player is still alive.

One edge case in `release()` needs care. If the player is released before the duration is known, `getDuration()` returns `C.TIME_UNSET`, a large negative number. The existing comparison is then true, and the position resets to 0. I keep that behaviour, because changing it would change what gets bookmarked. Advancing the entry in that situation would be wrong, though: nothing was finished, playback just never got going. So I read the duration once into a local and only advance the index when it is not `C.TIME_UNSET`. The `playlistDuration` line stays as it is, so the bookmark values are computed exactly as before.

`startPlayback` has to cope with an index that no longer fits the list. The caller can change `contentId` between starts, or the token's playlist or an item's stored downloads can shrink. An index past the end would make `seekTo` fail or land on nothing. A negative index can only come from a caller setting the field badly. In either case the remembered position belongs to an entry that is not being played, so I fall back to index 0 and position 0 and write both back into the fields.

I deliberately apply the fallback only when the index is above 0, or below 0. Index 0 with an empty list goes through unchanged. The present code seeks to index 0 at `resumePosition` whatever the list holds, so this keeps today's behaviour for every single-entry case, including the empty one.

The bookmark still overrides `resumePosition` in `startPlayback` when `bookmarkContentId` is set. Within one helper, that bookmark was written by the last `release()`, together with the index now held in memory, so the two stay consistent.

Besides the code, several comments need updating so they stay true: the class comment, the constructor comment about initial values, the `startPlayback` comment and its inline comment about seeking "in the current window", and the `release()` comment, which now also records the entry. A test should pin down four cases on a two-entry playlist. Release in entry 1 mid-way and restart into index 1 at that position. Release past 95% of entry 0 and restart at index 1, position 0. Release past 95% of the last entry and wrap to index 0. Release before the duration is known and keep the index. A single-entry case should confirm that nothing changes there.

@@ -29,22 +29,29 @@
 /**
  * The streaming player's helper: the stream of a playback token (its DASH playlist with the
  * Widevine licence URL) or an item's stored downloads, played from the download cache, resumed
- * from the item's bookmark and bookmarked on release.
+ * from the item's bookmark and bookmarked on release. Within one helper, playback also returns to
+ * the playlist entry that was playing when the player was last released.
  */
 public final class StreamingPlayerHelper {
 
     public long resumePosition;
+    /**
+     * The index of the playlist entry that resumePosition belongs to. It is kept only for the
+     * lifetime of this helper; the bookmark stores a position alone.
+     */
+    public int resumeItemIndex;
     public StreamingMediaInfo streamInfo;
     public FragmentActivity context;
     public ExoPlayer player;
     public String bookmarkContentId;
 
     /**
-     * bookmarkContentId (the content ID of the bookmark) starts null and resumePosition at 0 until
-     * playback or release sets them.
+     * bookmarkContentId (the content ID of the bookmark) starts null, and resumePosition and
+     * resumeItemIndex at 0, until playback or release sets them.
      */
     public StreamingPlayerHelper(FragmentActivity context, String token) {
         this.resumePosition = 0;
+        this.resumeItemIndex = 0;
         this.context = context;
         this.streamInfo = StreamingMediaInfo.getForToken(token);
         this.bookmarkContentId = null;
@@ -96,7 +103,8 @@
     /**
      * Does nothing when the playlist is empty. Otherwise it builds a new player, stores it in
      * player and attaches it to view when one is given. It then loads the items for
-     * contentId and seeks to the resume position.
+     * contentId and seeks to the resume position in the playlist entry at resumeItemIndex. An
+     * index outside the loaded items starts the first entry from its beginning instead.
      */
     public void startPlayback(final PlayerView view, final String contentId) {
         if (streamInfo.getPlaylistCount() == 0)
@@ -125,22 +133,36 @@
         // Playback errors go to the streaming screen.
         player.addListener(new PlaybackErrorListener(context, 1));
         player.setPlayWhenReady(true);
-        // Replace the player's playlist with the freshly built media sources, then seek in the
-        // current window to resumePosition, which is in milliseconds.
-        player.setMediaItems(buildMediaSources(contentId));
-        player.seekTo(player.getCurrentMediaItemIndex(), this.resumePosition);
+        // Replace the player's playlist with the freshly built media sources, then seek to
+        // resumePosition, which is in milliseconds, in the entry at resumeItemIndex.
+        ArrayList mediaItems = buildMediaSources(contentId);
+        if (this.resumeItemIndex < 0 || (this.resumeItemIndex > 0 && this.resumeItemIndex >= mediaItems.size())) {
+            // The remembered entry is gone; its position means nothing for another entry.
+            this.resumeItemIndex = 0;
+            this.resumePosition = 0;
+        }
+        player.setMediaItems(mediaItems);
+        player.seekTo(this.resumeItemIndex, this.resumePosition);
         player.prepare();
     }
 
     /**
-     * Saves the current position, then releases the player and clears the player field. A position at
-     * or beyond 95% of the duration resets to 0; with a 100000 ms duration, 96000 ms resets to 0.
+     * Saves the current playlist entry and position, then releases the player and clears the player
+     * field. A position at or beyond 95% of the duration resets to 0; with a 100000 ms duration,
+     * 96000 ms resets to 0. When the duration is known, the entry then moves on to the next one, or
+     * back to the first after the last.
      */
     public void release() {
         ExoPlayer player = this.player;
+        this.resumeItemIndex = player.getCurrentMediaItemIndex();
         this.resumePosition = player.getCurrentPosition();
-        if (this.resumePosition >= 0.95 * player.getDuration())
+        long duration = player.getDuration();
+        if (this.resumePosition >= 0.95 * duration) {
             this.resumePosition = 0;
+            // Only a finished entry moves on; an unknown duration keeps the entry that was playing.
+            if (duration != C.TIME_UNSET)
+                this.resumeItemIndex = nextItemIndex(player, this.resumeItemIndex);
+        }
         // The long duration is cast to int before dividing; 125000 ms gives 125 seconds.
         int playlistDuration = (int) player.getDuration() / 1000;
         player.release();
@@ -154,4 +176,13 @@
                 content.setResumeBookmark(new Bookmark(0, playlistDuration, (int) this.resumePosition / 1000));
         }
     }
+
+    /**
+     * The entry after itemIndex in the player's playlist, or the first entry when itemIndex is the
+     * last one.
+     */
+    private static int nextItemIndex(ExoPlayer player, int itemIndex) {
+        int next = itemIndex + 1;
+        return next < player.getMediaItemCount() ? next : 0;
+    }
 }
